The tracker config carries a send interval, a retry interval and a min/max pair for the send worker, but nothing in it says how these combine. Every consumer has to work out the wait after failed sends on its own, and nothing keeps that wait inside the configured bounds. The config should answer "how long until the next send after N consecutive failures", with growing back-off that stays within min and max.

Today the class only stores values. For the send worker it holds sendWorkerIntervalMills (30000 by default), sendWorkerRetryIntervalMills (10000), sendWorkerMinIntervalMills (10000) and sendWorkerMaxIntervalMills (300000). The only accessor is getSendWorkerIntervalMills, which returns the plain interval. The constructors make no range checks, so nothing guarantees that any interval lies between min and max. The min and max fields are inert unless each caller remembers to apply them. Retry and back-off policy is also left to whoever schedules sends. The event store reads its own setting, deleteEventFailCount, straight off the fields, and a sender probably reads these fields the same way and decides the rest ad hoc.

I want one method, next to the existing getter, that takes a count of consecutive failures and returns the delay. With zero or fewer failures it returns sendWorkerIntervalMills. After the first failure it starts from sendWorkerRetryIntervalMills and doubles for each further failure until it reaches the maximum. The result is then clamped: raised to the minimum first and lowered to the maximum second. If someone configures a minimum above the maximum, the maximum wins. I prefer this to clamping inside the constructor. The constructor's comment promises values are stored unchanged, and equals, hashCode and the Gson keys all depend on the stored fields staying as given.

Overflow needs care because a maximum can be as large as Long.MAX_VALUE. The loop doubles only while the delay is positive and below the maximum. When the current delay is above half the maximum, the next step jumps straight to the maximum instead of multiplying, so the product can never exceed it. A zero or negative retry interval stops the loop at once, and the minimum clamp then lifts it. The loop also stops once the maximum is reached, so a huge failure count costs at most about sixty-three iterations.

With the defaults, a count of 0 gives 30000. A count of 1 gives 10000. A count of 3 gives 40000. The sequence then runs 80000 and 160000. At count 6, 160000 is above half of 300000, so the delay becomes 300000, and every higher count stays there. With retry 10000, min 50000 and max 40000, a count of 1 first becomes 50000 through the minimum clamp and then 40000 through the maximum clamp. Before this change there is nothing to call, and each caller would combine the fields itself, possibly without any bound.

Nothing existing changes: no field, constructor, default or serialized name is touched. The header comment should mention the new method so the class description stays complete. A test should pin down count 0 and negative counts returning the plain interval, the default doubling sequence and its cap at 300000, a negative retry interval yielding the minimum, crossed bounds yielding the maximum, and a maximum of Long.MAX_VALUE with a large count staying positive.

@@ -3,7 +3,8 @@
  * by Gson SerializedName annotations. The eleven-argument constructor stores values as given. The
  * flagged constructor replaces each argument whose bit is set with a fixed default and then
  * delegates to it. The no-argument constructor sets all eleven bits, so every field takes its
- * default. equals and hashCode compare all eleven fields.
+ * default. equals and hashCode compare all eleven fields. getSendWorkerDelayMills turns the send
+ * worker settings into the wait before the next send attempt after a run of failures.
  */
 package app.tracking.events;
 
@@ -81,6 +82,32 @@
 
     public final long getSendWorkerIntervalMills() {
         return this.sendWorkerIntervalMills;
+    }
+
+    /**
+     * Returns the wait before the next send attempt after the given number of consecutive
+     * failures. Zero or fewer failures give sendWorkerIntervalMills; otherwise
+     * sendWorkerRetryIntervalMills is doubled for each failure after the first. The result is
+     * raised to sendWorkerMinIntervalMills and then lowered to sendWorkerMaxIntervalMills, so the
+     * maximum wins if the two bounds cross. Doubling never overflows.
+     */
+    public final long getSendWorkerDelayMills(int failureCount) {
+        long delay;
+        if (failureCount <= 0) {
+            delay = this.sendWorkerIntervalMills;
+        } else {
+            delay = this.sendWorkerRetryIntervalMills;
+            for (int i = 1; i < failureCount && delay > 0 && delay < this.sendWorkerMaxIntervalMills; i++) {
+                delay = delay > this.sendWorkerMaxIntervalMills / 2 ? this.sendWorkerMaxIntervalMills : delay * 2;
+            }
+        }
+        if (delay < this.sendWorkerMinIntervalMills) {
+            delay = this.sendWorkerMinIntervalMills;
+        }
+        if (delay > this.sendWorkerMaxIntervalMills) {
+            delay = this.sendWorkerMaxIntervalMills;
+        }
+        return delay;
     }
 
     /**
